In the rental wizard, tapping the cancel icon takes effect at once. A customer who has already picked a location, times, a car and extras can lose all of it to one stray tap. Screens that open the wizard should be able to have it ask first, in their own wording, and cancel only when the customer agrees; declining leaves them on the same step. By default, nothing should be asked on the location step, though the opening screen may choose otherwise. Screens that supply no wording must keep today's immediate cancel.

The content composable decides what the cancel icon does in a single expression: if showCloseIcon is true, cancelHandler is onCancelClick itself, otherwise it is null. So on every step where showCancel() returns true, a tap on the icon goes straight to the callback the wizard screen supplies. Nothing sits between the tap and its effect, and neither the screen nor the content composable has a parameter through which the host could ask for anything else.

What onCancelClick does in the end is up to the handler wrapped around the wizard view model. I expect it leaves the wizard, and since the screen resets the wizard state on entry, what the customer chose is probably gone after that. The further along they are, the more a mis-tap costs, because they have to choose location, times, car and extras again. Leaving without asking is cheap early on and expensive later.

The question needs words, and that is the first thing to settle. The title lookup in this file uses string resources, so the obvious route would be a few more of those. But this change is confined to one Kotlin file, and referring to resource ids that do not exist would not build. The platform has generic button labels, but nothing that says what would be lost. So I let the host pass the texts in, already resolved, as one small value called CancelConfirmation with a title, a message and two button labels.

That also gives a natural switch. The parameter is nullable and defaults to null on both NewRentalWizardScreen and NewRentalWizardScreenContent, and null means there is no question. It goes last in both parameter lists, so existing calls, positional or named, still compile and still cancel at once. The alternative, a separate Boolean plus texts, would allow the meaningless combination of asking with nothing to say.

Next is where the question lives. I could put it in the cancel handler class, so that the view model holds a pending cancel. That would spread a purely visual matter into the view model and leave the content composable unable to show it without another parameter. The content composable already decides whether the icon gets a callback at all, so it is the right place to decide whether that callback asks first. The callback that really cancels stays untouched and is simply called later.

Asking on every step would be irritating at the start, when no step has been completed. So CancelConfirmation carries a set of steps that are skipped, and the default holds only RentalStep.LOCATION_SELECTION. A host that wants the question there too passes an empty set. I use the step constant and not its ordinal, because a comparison on ordinals would shift silently if the constants were reordered. One trade-off is that a customer who goes back to the location step after choosing a car is not asked there by default; a host that cares about that case has the empty set.

The three outcomes then read as a when. If the icon is not shown, the handler is null, exactly as now. If a confirmation is present and applies to the step, the handler only sets a flag that opens the dialog. Otherwise it is onCancelClick directly. I work the applicable confirmation out once, as activeConfirmation, and use it for both the handler and the dialog, so the two cannot disagree about whether this step asks.

The flag itself is held with rememberSaveable, so a rotation while the question is open does not quietly close it. I key it on the step. If the wizard moves to another step for any reason while the dialog is up, the new step starts with the question closed. Because the dialog also requires activeConfirmation to be non-null, a restored flag cannot bring it up on a skipped step or on one where the cancel icon is hidden.

When the customer agrees, I clear the flag before calling onCancelClick. If the cancel keeps the wizard on the same step for a moment, or does not leave it at all, the dialog is already gone and a second tap on its button is not invited. When they decline, only the flag changes, and onCancelClick is never reached. The dialog's own dismissal, by the system back gesture or a tap outside, goes through the same decline path, which is the safe reading of an ambiguous gesture.

For the dialog I use AlertDialog from the same Material package the Surface comes from, with two text buttons. The agreeing button takes the theme's error colour, since it is the one that throws work away, and the declining one keeps the default look. The composable is private because it has no use outside this screen, while CancelConfirmation has to be public because hosts construct it.

Take a concrete case: a host that passes a title of "Cancel rental?" and the other texts, with a step other than LOCATION_SELECTION for which showCancel() is true. Under the present expression cancelHandler is onCancelClick, so one tap means one call. Under the new one, the tap sets isAskingToCancel to true and makes zero calls to onCancelClick; the dialog appears, and agreeing makes the one call. Declining leaves the count at zero and the step as it was.

Now take the same host with LOCATION_SELECTION as the step and the default skipped set. appliesTo returns false, activeConfirmation is null, and, if that step shows the icon, cancelHandler is onCancelClick just as it is today. The result is the same on any step for a host that passes no CancelConfirmation. If showCancel() is false, the handler is null with or without texts.

Recomposition deserves a thought, because a host will most likely build the texts with stringResource inside its own composable and so create a new CancelConfirmation each time. Making it a data class means equal texts compare equal, and marking it Immutable tells Compose to rely on that even though Set is only a read-only interface. The flag does not depend on the instance, so rebuilding the texts, for instance after a language change, does not close an open question.

A UI test on the content composable can pin this down, since it takes plain callbacks, though the test has to supply the view models that the steps look up through LocalViewModelStoreOwner. It should count calls to onCancelClick for four situations: no confirmation, where one tap gives one call; a confirmation on a later step, where the tap alone gives none and agreeing gives one; the same with declining, which gives none and hides the dialog; and the location step, once with the default set and once with an empty one. Changing the step while the question is open should also make it disappear. The opening comment of the file describes the cancel action, so it should mention the question too.

@@ -3,7 +3,8 @@
  * owner tied to the back stack entry and resets both once when the screen is entered. It builds
  * the header from the current step, the two selected times and the location address. Handlers that
  * wrap the wizard view model are passed down to the content composable, which picks a title,
- * progress and an optional cancel action for the step and draws the stepper.
+ * progress and an optional cancel action for the step and draws the stepper. When the host passes
+ * a CancelConfirmation, the cancel action asks the customer first and cancels only if they agree.
  */
 package mobility.rent.singletons
 
@@ -12,9 +13,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,11 +50,34 @@
 import timber.log.Timber
 import java.time.LocalDateTime
 
+/**
+ * The question shown before the wizard is cancelled. The texts come from the host, already
+ * resolved, so each place that opens the wizard can word the question itself.
+ *
+ * On [skippedSteps] the wizard is cancelled without asking. By default that is only the location
+ * step, where no step has been completed yet; pass an empty set to ask there as well.
+ */
+@Immutable
+data class CancelConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+    val skippedSteps: Set<RentalStep> = setOf(RentalStep.LOCATION_SELECTION)
+) {
+    fun appliesTo(step: RentalStep): Boolean = step !in skippedSteps
+}
+
+/**
+ * With a [cancelConfirmation], the cancel icon opens a dialog and the wizard is cancelled only when
+ * the customer agrees. Without one, the cancel icon takes effect at once.
+ */
 @Composable
 fun NewRentalWizardScreen(
     navBackStackEntry: NavBackStackEntry,
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues()
+    paddingValues: PaddingValues = PaddingValues(),
+    cancelConfirmation: CancelConfirmation? = null
 ) {
     // The owner shared with the screen the wizard was opened from; the wizard's sheets reach the same
     // view models through it.
@@ -128,7 +162,8 @@
             onStep4CompleteRef,
             onConfirmRentalRef,
             modifier,
-            paddingValues
+            paddingValues,
+            cancelConfirmation
         )
     }
 }
@@ -159,7 +194,8 @@
     onStep4Complete: (PaymentMethod) -> Unit,
     onConfirmRental: () -> Unit,
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues()
+    paddingValues: PaddingValues = PaddingValues(),
+    cancelConfirmation: CancelConfirmation? = null
 ) {
     Surface(modifier = modifier) {
         val modifierWithPadding = Modifier.fillMaxSize().padding(horizontal = 16.dp)
@@ -179,9 +215,22 @@
         val progress = step.progress
         val showCloseIcon = step.showCancel()
 
-        // The cancel callback is passed only when showCancel() is true for the step; otherwise the
-        // stepper receives null.
-        val cancelHandler = if (showCloseIcon) onCancelClick else null
+        // Keyed on the step, so a question left open does not carry over to another step.
+        var isAskingToCancel by rememberSaveable(step) { mutableStateOf(false) }
+        val askToCancel: () -> Unit = { isAskingToCancel = true }
+
+        // Null when this step has no cancel icon or cancels without asking.
+        val activeConfirmation = cancelConfirmation?.takeIf {
+            showCloseIcon && it.appliesTo(step)
+        }
+
+        // A cancel callback is passed only when showCancel() is true for the step; otherwise the
+        // stepper receives null. With an active confirmation the callback only opens the question.
+        val cancelHandler = when {
+            !showCloseIcon -> null
+            activeConfirmation != null -> askToCancel
+            else -> onCancelClick
+        }
 
         Stepper(
             title,
@@ -203,5 +252,50 @@
                 onConfirmRental
             )
         }
+
+        if (activeConfirmation != null && isAskingToCancel) {
+            CancelConfirmationDialog(
+                confirmation = activeConfirmation,
+                onConfirm = {
+                    // Closed first, so the question is gone even if the wizard stays on this step.
+                    isAskingToCancel = false
+                    onCancelClick()
+                },
+                onDismiss = { isAskingToCancel = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the wizard should really be cancelled. System back and a tap outside the dialog
+ * count as declining.
+ */
+@Composable
+private fun CancelConfirmationDialog(
+    confirmation: CancelConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            // The error colour marks the button that throws the customer's choices away.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                )
+            ) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        }
+    )
+}
